The catalog tests check that a paused and resumed MIDlet keeps its screen, but only on the main list. Nothing checks that a resume inside a category list or on one of the product detail screens leaves the user where they were, or that Back still works from there afterwards. Those deeper screens are where a user is most likely to be when a call or another application interrupts. The MacBook and iMac browsing tests should be able to run with a pause and resume on every screen they visit, while their current resume-free runs stay as they are.

Today `resumeKeepsTheCurrentScreen` opens the main list, calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(midlet)`, and asserts that `midlet.getList()` is still showing. That is the only place the pause/resume cycle is exercised. The category lists and the detail forms are reached only through `browseCategory`, which walks from the main list into the category at `entry`, selects each entry in turn, asserts the matching form, presses Back, and finally presses Back out to the main list. It never interrupts the MIDlet along the way.

The gap matters because a MIDlet that rebuilds or resets its display in `startApp` would probably still pass the existing resume test. The main list may be exactly what such a reset lands on, or close to it. A regression like that would only show on the deeper screens, such as `getList1()` or `getForm2()`, and no test looks there.

I want a small option on the browsing walk itself rather than a new hand-written walk per screen. `browseCategory` already knows every screen of a category and the order in which they are reached. A boolean flag that, when set, pauses and resumes on each visited screen and re-asserts it covers the category list, every detail form and the main list on the way back. It also proves that Back still navigates correctly after each resume, because the walk goes on pressing Back right after the check. The other route the code suggests is to copy `resumeKeepsTheCurrentScreen` once per screen. That would give six or more nearly identical tests, all repeating the `select` and `assertScreen` chains that `browseCategory` already holds.

To keep things in one place, the two `MIDletBridge` calls move into a `pauseAndResume` helper. `resumeKeepsTheCurrentScreen` then calls the helper instead of the inline pair, and its behaviour stays the same: open the main list, pause, resume, assert the main list. A second small helper, `resumeIf`, takes the flag and a screen. When the flag is set it calls `pauseAndResume` and then `assertScreen` on that screen, and when it is false it does nothing. It needs `Displayable` as its parameter type because it is passed both a `List` and a `Form`, so that import comes in. `assertScreen` is already called with both types, so it probably accepts a `Displayable` or something wider, and passing a `Displayable` should compile either way.

`startApp` through the MIDlet access can throw a checked exception, which is why the existing resume test declares `throws Exception`. Once `browseCategory` may resume, it has to declare `throws Exception` instead of `throws InterruptedException`. The two existing browsing tests, `macBookScreensAndBack` and `iMacScreensAndBack`, change their `throws` clause to match and pass `false` for the new flag. With `false` their walk is step for step what it is now: the same selects, the same `assertScreen` calls, the same Back presses, and the same image and price assertions afterwards. Nothing in them is loosened.

Two new tests pass `true`. `macBookScreensSurviveResume` walks entry 0 with `getList1()` and forms `getForm1()`, `getForm2()` and `getForm3()`. `iMacScreensSurviveResume` walks entry 1 with `getList2()` and forms `getForm4()`, `getForm5()` and `getForm6()`. Each then checks that the category's image item still has an image, as the existing tests do, so a resume that drops loaded images would also be caught.

Here is what happens for entry 0. Under the present lines the walk asserts `getList1()`, then for i = 0 it asserts `getForm1()`, presses Back and asserts `getList1()`, and so on up to `getForm3()`, ending on `getList()`. That makes eight screen assertions and no interruption. Under the new lines with the flag set, `getList1()` is asserted, paused, resumed and asserted again. Each of `getForm1()` to `getForm3()` is likewise asserted, resumed and re-asserted before Back. The final `getList()` is resumed and asserted once more. That makes five pause/resume cycles, each followed by an assertion on the exact screen that was showing. With the flag false, the sequence is the eight assertions exactly as today.

One edge case is the `@Before` method `backToIntroForm`. It switches back to the intro form before every test, so a resume cycle left half-way by a failing assertion does not leak into the next test. A second edge case is the order of the checks. The resume on each form happens before Back, which puts the "screen kept" check first and the "Back still goes to the category" check second. I also resume on the category list before the loop, so the list is checked before any entry is selected from it.

The doc comment on `browseCategory` has to mention the flag, because with it set the method does more than the current comment says.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -46,23 +47,34 @@
     }
 
     @Test
-    public void macBookScreensAndBack() throws InterruptedException {
-        browseCategory(0, midlet.getList1(), midlet.getForm1(), midlet.getForm2(), midlet.getForm3());
+    public void macBookScreensAndBack() throws Exception {
+        browseCategory(0, false, midlet.getList1(), midlet.getForm1(), midlet.getForm2(), midlet.getForm3());
         assertNotNull(midlet.getImageItem().getImage());
         assertEquals("999,00 \u20ac", midlet.getStringItem7().getText());
     }
 
     @Test
-    public void iMacScreensAndBack() throws InterruptedException {
-        browseCategory(1, midlet.getList2(), midlet.getForm4(), midlet.getForm5(), midlet.getForm6());
+    public void iMacScreensAndBack() throws Exception {
+        browseCategory(1, false, midlet.getList2(), midlet.getForm4(), midlet.getForm5(), midlet.getForm6());
+        assertNotNull(midlet.getImageItem1().getImage());
+    }
+
+    @Test
+    public void macBookScreensSurviveResume() throws Exception {
+        browseCategory(0, true, midlet.getList1(), midlet.getForm1(), midlet.getForm2(), midlet.getForm3());
+        assertNotNull(midlet.getImageItem().getImage());
+    }
+
+    @Test
+    public void iMacScreensSurviveResume() throws Exception {
+        browseCategory(1, true, midlet.getList2(), midlet.getForm4(), midlet.getForm5(), midlet.getForm6());
         assertNotNull(midlet.getImageItem1().getImage());
     }
 
     @Test
     public void resumeKeepsTheCurrentScreen() throws Exception {
         openMainList();
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        pauseAndResume();
         assertScreen(midlet.getList());
     }
 
@@ -73,18 +85,37 @@
         assertScreen(midlet.getList());
     }
 
-    /** Opens the category at this entry of the main list, each of its screens and Back from each, then Back again. */
-    private static void browseCategory(int entry, List category, Form... forms) throws InterruptedException {
+    /**
+     * Opens the category at this entry of the main list, each of its screens and Back from each, then Back again.
+     * If resume is set, pauses and resumes the MIDlet on every screen reached and checks that screen is kept.
+     */
+    private static void browseCategory(int entry, boolean resume, List category, Form... forms) throws Exception {
         openMainList();
         select(midlet.getList(), entry);
         assertScreen(category);
+        resumeIf(resume, category);
         for (int i = 0; i < forms.length; i++) {
             select(category, i);
             assertScreen(forms[i]);
+            resumeIf(resume, forms[i]);
             press("Back");
             assertScreen(category);
         }
         press("Back");
         assertScreen(midlet.getList());
+        resumeIf(resume, midlet.getList());
+    }
+
+    /** If resume is set, pauses and resumes the MIDlet and checks that it still shows this screen. */
+    private static void resumeIf(boolean resume, Displayable screen) throws Exception {
+        if (resume) {
+            pauseAndResume();
+            assertScreen(screen);
+        }
+    }
+
+    private static void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
     }
 }
